The single end-to-end test in the mesh link test spells out the same steps over and over. External storage paths are built by hand in three places, the OTA screen is launched and its button pressed the same way in several spots, and the sensor's reconnect is two loose lines written twice. The expected OTA log is built with the packet count 313 and the read after packet 255 written in as literals, so it no longer follows the firmware size it describes. Factor the repeated steps into shared helpers so the test reads as the scenario it checks, with every existing assertion kept.

The test class has one long scenario, `linkCarriesEncryptedTrafficAndFirmware`, plus the short `missingFileShowsToast` and the `pickFile` helper. Both tests and the helper reach into external storage by calling `new File(Environment.getExternalStorageDirectory(), ...)` or by making a `root` local and building files under it. That happens for the `firmware` folder, for `fw.bin` when it is written, for `fw.bin` again when `pickFile` checks the chosen path, and for `gone.bin` in the failure case. It is the same expression four times, and a small `storageFile(name)` helper says what each call means.

Writing the firmware takes seven lines inline: allocate 5000 bytes, fill them from `new Random(7)`, then open a `FileOutputStream` on `fw.bin` and write. None of that is about the mesh link. It is fixture setup, and it hides the line that matters, namely that the file under test is 5000 seeded random bytes. I move it into `writeFirmware(name, size, seed)`, which returns the bytes so the later assertions can still compare against them. The helper throws `IOException`, so the import is needed. The test method already declares `throws Exception`, so the call site stays as it is.

The OTA screen comes up through `Robolectric.buildActivity(OTAMeshActivity.class).setup().get()` in both tests. The OTA button is pressed with `activity.findViewById(R.id.btn_ota).performClick()` three times, and two of those presses are followed straight away by a check of `ShadowToast.getTextOfLatestToast()`. I add `launchOta()` for the first pattern. For the second I add `pressOta(activity)`, which clicks the button and returns the latest toast text.

I thought about a helper that presses the button, advances the clock by 1000 and returns the status text, because the success run and the refused-writes run both do exactly that. It fails on the first run. The toast assertion for `R.string.ota_start` sits between the click and the advance, and I cannot be sure that no other toast replaces it while the transfer runs. Returning the toast right after the click keeps the current order of checks in both tests. The refused-writes run simply ignores the return value. I do not add a toast check to that second run, because I cannot be sure which toast is latest at that point.

The weakest part is the expected OTA log. The present code loops `for (int i = 0; i < 313; i++)`, adds `"R"` when `i == 255`, and then adds `"C"` and `"R"`. Both numbers come from the firmware size and the packet layout, but only the comment says so. The test's own assertions show the layout. The trailing 0xFF after 5000 bytes shows that the last packet is padded, and "a section read after 4096 bytes" falling after packet 255 means each packet carries 16 bytes and a section is 256 packets. With 16-byte packets, 5000 bytes gives (5000 + 15) / 16 = 313, which is the literal in the loop.

I name those two sizes as constants, `OTA_PACKET = 16` and `OTA_SECTION = 4096`, and build the list in `expectedOtaLog(packets)`. It adds `"R"` after every packet whose index plus one is a multiple of `OTA_SECTION / OTA_PACKET`, which is 256. The call site works out the packet count from `firmware.length`.

For the current input nothing changes. The count is 313, the only index with (i + 1) % 256 == 0 is 255, and the list is P0 through P255, R, P256 through P312, C, R. That is the same 316 entries the hand-written loop builds. For a 9000-byte firmware the new lines give 563 packets with reads after P255 and P511. The old loop would still say 313 packets with a single read after P255, and the failure would look like a sensor bug instead of a stale literal.

The `i == 255` test only works when the firmware is shorter than two full sections. The modulo test covers any length. It still puts no read after a final partial section, because the closing read after `"C"` takes that role. The present expectation also ends with C and R after a partial section, so I keep that shape.

The reconnects in the scenario also repeat. After the wrong-proof failure, and again after the silent-login timeout, the test calls `sim.advertise()` and then `MeshSensorSim.advance(2000)` before counting `sim.gatts`. I fold those two pairs into `advertiseAndWait(sim)`. The very first `sim.advertise()` in the scan-filter block stays as it is. An assertion on `DeviceCollections` sits between that advertise and its advance, and merging them would move that check after the connection attempt, which changes what it proves.

I keep the separate `MeshSensorSim.advance(2000)` calls that follow a closed link. Those are the gaps in which the link tears down and scans again, not part of an advertise. Folding them into the helper would blur which wait belongs to which stage.

Every assertion in the file stays in place with the same expected values. The gatt counts of 2 and 3, the closed flags, the toast texts, "success: 100%", the progress of 100, `assertEquals(expected, sim.otaLog)` with an identical list, and "failure: 32%" are all unchanged. `pickFile` still compares against the absolute path of `fw.bin` under external storage, and `missingFileShowsToast` still hands `OtaProcessor.startOta` the path of the missing `gone.bin`.

The comment above the log check names 313 packets. Once the count is computed it would be misleading, so it becomes a description of the rule: every packet in order, a section read after each 4096 bytes, then the check packet and its read. The javadoc on the new helpers states the packet and section sizes once, so the reasoning behind the expected sequence sits with the code that builds it.

The imports stay the same apart from `java.io.IOException`. `Random`, `FileOutputStream` and `File` move into the helpers but are still used. `Environment` is now used only through `storageFile`. `ShadowToast` is used only inside `pressOta`. `ArrayList` and `List` are still used by `expectedOtaLog` and the notify listener. The class-level `@Config` and the rule that only one test brings the link up are untouched, because the helpers are static and hold no state of their own.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,10 @@
 @Config(instrumentedPackages = "com.ixvonor.wdluo.redwoods.sandbox.meshlink")
 public class MeshLinkTest {
 
+    /** Firmware bytes carried by one OTA packet, and the bytes after which the sensor is read. */
+    private static final int OTA_PACKET = 16;
+    private static final int OTA_SECTION = 4096;
+
     @Test
     public void linkCarriesEncryptedTrafficAndFirmware() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,16 +82,14 @@
 
         // A login read the sensor never answers times out and ends the link as well.
         sim.silentLogin = true;
-        sim.advertise();
-        MeshSensorSim.advance(2000);
+        advertiseAndWait(sim);
         assertEquals(2, sim.gatts.size());
         MeshSensorSim.advance(10000);
         assertTrue(shadowOf(sim.gatts.get(1)).isClosed());
         MeshSensorSim.advance(2000);
         sim.silentLogin = false;
         sim.wrongProof = false;
-        sim.advertise();
-        MeshSensorSim.advance(2000);
+        advertiseAndWait(sim);
         assertEquals(3, sim.gatts.size());
         assertFalse(shadowOf(sim.gatt).isClosed());
         assertTrue("notifications enabled", sim.notifyEnabled);
@@ -122,34 +125,19 @@
         assertArrayEquals(plain, notified.get(0));
 
         // Mesh OTA: a firmware file picked in FileSelectActivity reaches the sensor whole.
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "firmware").mkdirs();
-        byte[] firmware = new byte[5000];
-        new Random(7).nextBytes(firmware);
-        try (FileOutputStream out = new FileOutputStream(new File(root, "fw.bin"))) {
-            out.write(firmware);
-        }
-
-        OTAMeshActivity activity = Robolectric.buildActivity(OTAMeshActivity.class).setup().get();
+        storageFile("firmware").mkdirs();
+        byte[] firmware = writeFirmware("fw.bin", 5000, 7);
+
+        OTAMeshActivity activity = launchOta();
         pickFile(activity);
         TextView status = activity.findViewById(R.id.tv_ota_status);
-        activity.findViewById(R.id.btn_ota).performClick();
-        assertEquals(activity.getString(R.string.ota_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.ota_start), pressOta(activity));
         MeshSensorSim.advance(1000);
         assertEquals("success: 100%", status.getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_ota_status)).getProgress());
 
-        // 313 packets in order, a section read after 4096 bytes, the check packet and its read.
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 313; i++) {
-            expected.add("P" + i);
-            if (i == 255) {
-                expected.add("R");
-            }
-        }
-        expected.add("C");
-        expected.add("R");
-        assertEquals(expected, sim.otaLog);
+        // Every packet in order, a section read after each 4096 bytes, the check packet and its read.
+        assertEquals(expectedOtaLog((firmware.length + OTA_PACKET - 1) / OTA_PACKET), sim.otaLog);
         byte[] received = sim.otaData.toByteArray();
         assertArrayEquals(firmware, Arrays.copyOf(received, 5000));
         assertEquals((byte) 0xFF, received[received.length - 1]);
@@ -157,22 +145,21 @@
 
         // A write the link refuses ends the transfer as a failure at the progress reached.
         sim.refuseWritesAfterPacket = 100;
-        activity.findViewById(R.id.btn_ota).performClick();
+        pressOta(activity);
         MeshSensorSim.advance(1000);
         assertEquals("failure: 32%", status.getText().toString());
     }
 
     @Test
     public void missingFileShowsToast() {
-        OTAMeshActivity activity = Robolectric.buildActivity(OTAMeshActivity.class).setup().get();
-        activity.findViewById(R.id.btn_ota).performClick();
-        assertEquals(activity.getString(R.string.ota_file_err_toast), ShadowToast.getTextOfLatestToast());
+        OTAMeshActivity activity = launchOta();
+        assertEquals(activity.getString(R.string.ota_file_err_toast), pressOta(activity));
 
         // Started on a file that is not there, the transfer ends as a failure.
         List<Integer> events = new ArrayList<>();
         OtaProcessor processor = new OtaProcessor();
         processor.setOtaCaller(events::add);
-        processor.startOta(new File(Environment.getExternalStorageDirectory(), "gone.bin").getPath());
+        processor.startOta(storageFile("gone.bin").getPath());
         assertEquals(Arrays.asList(OtaProcessor.OTA_FAILURE), events);
     }
 
@@ -192,6 +179,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         String path = ((TextView) activity.findViewById(R.id.tv_ota_file)).getText().toString();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "fw.bin").getAbsolutePath(), path);
+        assertEquals(storageFile("fw.bin").getAbsolutePath(), path);
+    }
+
+    /** A file of the given name at the root of external storage. */
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Writes size random bytes drawn from seed to the named file in storage and returns them. */
+    private static byte[] writeFirmware(String name, int size, long seed) throws IOException {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        try (FileOutputStream out = new FileOutputStream(storageFile(name))) {
+            out.write(firmware);
+        }
+        return firmware;
+    }
+
+    /** Lets the sensor advertise and gives the link time to connect and log in. */
+    private static void advertiseAndWait(MeshSensorSim sim) {
+        sim.advertise();
+        MeshSensorSim.advance(2000);
+    }
+
+    private static OTAMeshActivity launchOta() {
+        return Robolectric.buildActivity(OTAMeshActivity.class).setup().get();
+    }
+
+    /** Presses the OTA button and returns the toast it leaves. */
+    private static String pressOta(OTAMeshActivity activity) {
+        activity.findViewById(R.id.btn_ota).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The sensor's log for a transfer of the given number of packets: each packet in order, a
+     * read after every OTA_SECTION bytes of packets, then the check packet and its read.
+     */
+    private static List<String> expectedOtaLog(int packets) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < packets; i++) {
+            expected.add("P" + i);
+            if ((i + 1) % (OTA_SECTION / OTA_PACKET) == 0) {
+                expected.add("R");
+            }
+        }
+        expected.add("C");
+        expected.add("R");
+        return expected;
     }
 }
